All the ad page checks sit in one long test: the interval and ad touches, the turn count across cancelled turns and going back, the zero interval, and the csj template ads. They share one Reader and one config that the test keeps changing. If an early assertion fails, nothing after it runs. The zero-interval case only looks at the page after two taps. Each case should run on its own, from ads on and an interval of 4, and leave no platform change behind. The zero-interval case should cover a full run of turns.

Today the class has one test method that walks through four different concerns in a row. It opens book "5", taps to the first ad and checks the title, the touch flag and that a tap inside the ad's rect logs under the NativeUnifiedADData tag. It then checks the turn count across a drag and a back tap, checks the read progress, sets the interval to zero, and finally switches the platform to csj and opens book "24" to check template view reuse. The config is put into TestServer once, in a static @BeforeClass method, and every later change is made in place by the same method.

That layout has a practical cost. JUnit stops a method at its first failed assertion. If the ad touch ever stops reaching the ad, the log count assertion fails, and the turn count, zero-interval and csj checks never run. A regression in one area then hides the state of three others. The checks are also coupled through state. The zero-interval part runs on a reader already at chapter 7 and a config already edited twice. The csj part inherits whatever interval and platform came before it.

The zero-interval check is also weak. It sets advInterval to 0, waits for the config, taps twice and looks only at the final page. With the reader at chapter 7 those taps land on chapters 8 and 9. An ad shown on the first of the two taps and turned past on the second would go unnoticed. Two turns is also no more than any interval the other checks use, so the check barely exercises the counting at all.

The natural fix is to split the method into four tests, one per concern: the ad page on the interval with its touches, the turn count across cancelled turns and going back, the zero interval, and the csj template reuse. Each opens its own Reader. For that to be sound, each test has to start from the same config. The static @BeforeClass becomes an instance @Before that runs before every test. It sets adEnabled to true, puts the interval back to 4, reloads and waits. I keep the method name server so nothing else has to change around it.

Setting a property in TestServer is not enough on its own. The header already states that changes reach the app only through AppConfig.load and a wait for the new value. So I pull the three steps into a small private static useInterval(int) that puts the property, calls AppConfig.load and idles until getAdvInterval() equals the argument. The @Before, the zero-interval test and the csj test all use it.

The wait inside it also checks that getAppConfig() is not null. In the very first test no config may have been loaded before the @Before runs. The old code only ever asked getAppConfig() after a Reader had loaded one.

The platform is the one setting no test but the csj one touches, and it must not leak. Its default value is whatever the server config gives. I do not want to hard-code a guess for it, so the @Before records getAdPlatform() once the config has loaded. An @After puts that recorded value back, reloads and waits until Objects.equals says the app holds it again. I use Objects.equals rather than a plain equals because the recorded platform may be null, and it needs the java.util.Objects import. I thought about a try/finally inside the csj test instead. That would mean re-indenting the whole csj block, and an @After says the same thing with less noise. For the tests that never change the platform, the @After reloads an unchanged value and its wait returns at once.

The two tests that need ads wait for the helper's container and at least one ad rect before tapping, as the old method did. I move that wait into a private static openWithAds(String) that builds the Reader, waits and returns it, with the old comment about the rects carried over. The first test keeps the title, flag, touch and log assertions unchanged. Its name loses the part about the turn count, because that part now has its own test.

A side benefit is that the ShadowLog count of exactly one entry now belongs to a test that makes exactly one ad touch. Robolectric resets its shadow state between tests, so the count is isolated rather than depending on method order.

The second test opens book "5" with openWithAds and taps to the first ad, asserting 4 as before. It then runs the existing sequence unchanged. The tap past the ad lands on chapter 3, the drag keeps chapter 3, and the next ad comes after 4 more taps. The back tap lands on chapter 6, the drag keeps chapter 6, one tap reaches the ad, and the next tap reaches chapter 7 with progress 8/25. The comments about the chapters stay true, because the test starts from the cover just as the old method did.

The zero-interval test changes the most. It calls useInterval(0) before the Reader opens, so the reader never sees 4. It then opens book "5" and asserts that tapsToAd returns -1. That means none of the pages after the ten taps was an AdPage. Ten is more than twice the default interval and well past any interval the other tests use. Because each tap turns one chapter from the cover, ten taps land on chapter 9, and I assert that too. A reader that froze would also show no ad page, so a bare "no ad" check could pass for the wrong reason. The tapsToAd comment claimed that -1 always makes the equality checks fail, which is no longer true, so I reword it to name the zero-interval test as the one place where -1 is expected.

To compare the two zero-interval checks: the old one, starting at chapter 7 with the interval at 0, taps twice and inspects only chapter 9's page. The new one, starting at the cover, inspects each of chapters 0 through 9 as it turns and ends with chapterIndex 9.

The csj test keeps its loop and its assertions exactly. Only its setup changes. It puts adPlatform to csj, calls useInterval(2), which reloads and waits for the interval, and then waits for the platform as before. The comment loses the company name and refers to the csj platform. Five loads, view 5 % 3 back in the container and one AdvPageContainer in the decor view are all still checked.

No check is loosened. Every assertion in the old method appears in one of the four tests with the same expected value. The zero-interval case gains nine more pages checked and a chapter index. The header comment is rewritten to say that the checks are separate tests, that each starts from ads on and an interval of 4, and that config still reaches the app only through AppConfig.load and a wait.

@@ -1,10 +1,10 @@
 /*
  * Checks that the reader puts an ad page after every advInterval turns and that the ad's own rect
- * takes touches without turning the page. It also checks that the turn count survives cancelled
- * turns and going back, and that an interval of zero shows no ad. The second half switches the ad
- * platform to csj and checks how the helper keeps and reuses template ad views. Config goes into
- * TestServer before any Reader opens; later changes reach the app only through AppConfig.load and
- * a wait for the new value.
+ * takes touches without turning the page. Separate tests check that the turn count survives
+ * cancelled turns and going back, that an interval of zero shows no ad over a run of turns, and,
+ * with the ad platform switched to csj, how the helper keeps and reuses template ad views. Each
+ * test starts from ads on and an interval of 4; config goes into TestServer before the test's
+ * Reader opens and reaches the app only through AppConfig.load and a wait for the new value.
  */
 package app.reader;
 
@@ -16,13 +16,15 @@
 import com.lanlatra.novel.modules.reader.pagewidget.AdvPageContainer;
 import com.lanlatra.repository.bean.AppConfig;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.reader.page.AdPage;
@@ -36,20 +38,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAdPagesTest {
+    /** The platform the app runs on before a test changes it; put back after every test. */
+    private String platform;
+
     /**
-     * Runs once before any Reader is built, so the first config the app loads already has ads on
-     * and an interval of 4.
+     * Runs before every test and before its Reader is built, so each test starts from ads on and
+     * an interval of 4 whatever an earlier test left in the config.
      */
-    @BeforeClass
-    public static void server() {
+    @Before
+    public void server() {
         TestServer.get().config.addProperty("adEnabled", true);
-        TestServer.get().config.addProperty("advInterval", 4);
+        useInterval(4);
+        platform = AppConfig.getAppConfig().getAdPlatform();
+    }
+
+    /** Puts the platform from before the test back, so a switch to csj does not outlive it. */
+    @After
+    public void platform() {
+        TestServer.get().config.addProperty("adPlatform", platform);
+        AppConfig.load();
+        TestServer.idleUntil(() -> Objects.equals(platform, AppConfig.getAppConfig().getAdPlatform()));
+    }
+
+    /** Puts the interval into TestServer, reloads the config and waits until the app holds it. */
+    private static void useInterval(int interval) {
+        TestServer.get().config.addProperty("advInterval", interval);
+        AppConfig.load();
+        TestServer.idleUntil(() -> AppConfig.getAppConfig() != null
+                && AppConfig.getAppConfig().getAdvInterval() == interval);
     }
 
     /** Taps forward until the page turns into an ad page; the number of taps it took. */
     private static int tapsToAd(Reader reader) {
-        // Ten taps is the upper limit; -1 means no ad page appeared, which makes the equality
-        // checks below fail.
+        // Ten taps is the upper limit; -1 means no ad page appeared, which fails every equality
+        // check except the one in the zero-interval test, where -1 is what is expected.
         for (int taps = 1; taps <= 10; taps++) {
             reader.tap(0.9f);
             TestServer.idleUntil(() -> reader.loader().currentPage != null);
@@ -60,14 +82,20 @@
         return -1;
     }
 
+    /** Opens the book and waits until its helper has a container and at least one ad rect. */
+    private static Reader openWithAds(String book) {
+        Reader reader = new Reader(book);
+        PageAdvHelper helper = reader.activity.advHelper;
+        // The touches and turns in the tests read those rects, so they wait for them first.
+        TestServer.idleUntil(() -> helper.getAdPageContainer() != null && !helper.getAdRects().isEmpty());
+        return reader;
+    }
+
     @Test
-    public void showsAnAdPageEveryIntervalKeepsTheCountAndGivesTheAdItsTouches() {
-        Reader reader = new Reader("5");
+    public void showsAnAdPageOnTheIntervalAndGivesTheAdItsTouches() {
+        Reader reader = openWithAds("5");
         CoverPageLoader loader = reader.loader();
         PageAdvHelper helper = reader.activity.advHelper;
-        // Waits until the helper has a container and at least one ad rect, since the touches below
-        // read those rects.
-        TestServer.idleUntil(() -> helper.getAdPageContainer() != null && !helper.getAdRects().isEmpty());
 
         // The fourth turn shows the ad page, drawn from the ad stand-in's ad.
         assertEquals(4, tapsToAd(reader));
@@ -82,6 +110,13 @@
         // One log entry under the NativeUnifiedADData tag is the sign that the touch reached the
         // ad.
         assertEquals(1, ShadowLog.getLogsForTag("NativeUnifiedADData").size());
+    }
+
+    @Test
+    public void keepsTheTurnCountAcrossCancelledTurnsAndGoingBack() {
+        Reader reader = openWithAds("5");
+        CoverPageLoader loader = reader.loader();
+        assertEquals(4, tapsToAd(reader));
 
         // Turning past the ad goes on to the page after the one it interrupted (chapter 3); the
         // next ad comes after the interval again, also when a turn is cancelled on the way.
@@ -109,22 +144,28 @@
         assertEquals(7, loader.chapterIndex);
         // The footer's reading percent is the chapter's place in the book.
         assertEquals(8 / 25f, loader.getReadProgress(), 0.0001f);
+    }
 
-        // An interval of zero shows no ad page.
-        TestServer.get().config.addProperty("advInterval", 0);
-        AppConfig.load();
-        // Waits until the reloaded config holds the new interval, so the taps below cannot still
-        // use 4.
-        TestServer.idleUntil(() -> AppConfig.getAppConfig().getAdvInterval() == 0);
-        reader.tap(0.9f);
-        reader.tap(0.9f);
+    @Test
+    public void showsNoAdPageWhenTheIntervalIsZero() {
+        // The reloaded config holds the new interval before the Reader opens, so no tap below can
+        // still use 4.
+        useInterval(0);
+        Reader reader = new Reader("5");
+        CoverPageLoader loader = reader.loader();
+        // None of the ten taps of tapsToAd meets an ad page, and each of them turns one chapter:
+        // the first leaves the cover for chapter 0, the tenth reaches chapter 9.
+        assertEquals(-1, tapsToAd(reader));
         assertFalse(loader.currentPage instanceof AdPage);
+        assertEquals(9, loader.chapterIndex);
+    }
 
-        // The bytedance platform's template ads: past the four kept ones, each is shown again in
-        // a new container, which alone stays in the window.
-        TestServer.get().config.addProperty("advInterval", 2);
+    @Test
+    public void reusesTemplateAdViewsOnTheCsjPlatform() {
+        // The csj platform's template ads: past the four kept ones, each is shown again in a new
+        // container, which alone stays in the window.
         TestServer.get().config.addProperty("adPlatform", "csj");
-        AppConfig.load();
+        useInterval(2);
         TestServer.idleUntil(() -> "csj".equals(AppConfig.getAppConfig().getAdPlatform()));
         Reader csj = new Reader("24");
         PageAdvHelper templates = csj.activity.advHelper;
